The local search is meant to log and record its failures, never to throw them out of run(). An odd mailbox answer breaks that promise. An answer with no vector in it, or one entry whose document id is not a String, makes run() throw, and the remaining good entries are lost. A null id is passed on as if it were real. Such answers should be recorded as errors, so isInError() becomes true, and every entry with a proper id should still be searched. Well-formed answers, and a null first vector, must behave as they do today.

The comment at the top states the contract: failures never escape run(), each one is logged and appended to errors, and callers look at the result afterwards. The code that reads the mailbox answer does not keep to it. Once intermRes is known to be non-null, it takes element 0 without asking whether there is one, and it casts each couple's first value to String without looking at it. Neither step has any protection around it, so an unexpected shape in the answer becomes an unchecked exception thrown out of run().

This matters because of how the class is used. CFindTmsSearch calls run() directly on its own thread, then takes getDocs() and checks isInError(). An exception from run() means it never reaches either call. With a recorded error, it gets whatever documents could be found together with the sign that the local part is not clean, which is what that check is there for.

Two inputs show the difference. If the mailbox answer is an empty list, intermRes.get(0) throws an IndexOutOfBoundsException today; afterwards docIds stays empty, the header lookup is skipped and one error says the answer was empty. If the first vector holds three couples whose first values are "A", the Integer 7 and "B", the present loop adds "A" and then dies with a ClassCastException at 7, so "B" is never read and no header is loaded. Afterwards docIds is "A", "B" in that order, the lookup goes ahead for both, and one error reports that 1 entry was ignored.

A null first value is the quieter variant. Casting null to String succeeds, so null lands in docIds, makes the list non-empty and travels into the header lookup as though it were an id. What the lookup does with it would have to be checked, but no document can sensibly be found under it. An instanceof String test rejects null and foreign types alike, so one condition covers both. The visible consequence is that an answer with a null id now puts the search in error and getDocIds() no longer contains that null, which I consider the honest outcome.

The obvious alternative is to wrap the whole loop in a catch for Exception, as is done for the mailbox call. That would keep run() from throwing, but it would still stop at the first bad entry and drop every good one after it, and it would let nulls through. Skipping bad entries in silence is no better, since the caller would take a partial result for a complete one. Checking each value and reporting afterwards gives both the usable ids and the warning.

I report the rejected entries once, with a count, rather than once per entry. A badly formed answer could hold many of them, and a long run of identical messages in errors and in the log helps nobody. The empty answer is an error rather than a search without hits because it lacks even the vector that the code expects to read; treating it as a normal empty result would hide that. A null first vector is different: the present code accepts it explicitly and without complaint, so it stays quiet. Elements that are not couple instances also stay ignored without an error, and are not counted.

With these cases added, the reading of the answer becomes a step of its own with several exits, so I move it out of run() into a private method and keep the null test on intermRes where it is. The description of how the first vector is read moves with it. The top comment and the one on docIds should also say what now happens to malformed answers. Both messages go through manageOneError with a null exception, so their entries end in ": null", as its comment describes.

Tests should pin down the empty list, the mixed vector above, a vector containing only a null id, and a null first vector. The first three must leave isInError() true with exactly one error from this step, and the mixed one must keep "A" and "B" in order. The null vector must leave no error, and a vector of proper ids must give the same docIds as today.

@@ -2,8 +2,9 @@
  * Runs a local search as a Runnable. It asks SearchInternalService for the mailbox, collects the
  * document ids found in its first vector, then loads their headers from LorratecSQL and drops
  * entries matched by InvalidDicomResultCondition. Failures never escape run(): each one is logged
- * and appended to errors. Callers read isInError, getErrors, getDocs and getDocIds once run has
- * finished.
+ * and appended to errors. A mailbox answer that holds no vector, or document ids that are not
+ * Strings, is such a failure too. Callers read isInError, getErrors, getDocs and getDocIds once
+ * run has finished.
  */
 package lorratec.service.searchinternal;
 
@@ -33,7 +34,8 @@
   private Logger logger;
   private LorratecSQL lorratecSql;
   /**
-   * Filled only by run and returned as the live list by getDocIds, with no copy made.
+   * Filled only by run and returned as the live list by getDocIds, with no copy made. It never
+   * holds null: mailbox entries without a usable id are left out.
    */
   private List<String> docIds = new ArrayList<>();
   private List<DocMM> searchResult = new ArrayList<>();
@@ -64,16 +66,7 @@
     // After a mailbox error, intermRes is null and docIds stays empty, so the header lookup below
     // is skipped.
     if (intermRes != null) {
-      // Only the first vector of the result is read. Elements that are not couple instances are
-      // ignored, and each couple's first value is cast to String as a document id.
-      Vector tempV = intermRes.get(0);
-      if (tempV != null) {
-        for (int i = 0; i < tempV.size(); i++) {
-          if (tempV.get(i) instanceof couple) {
-            docIds.add((String) ((couple) tempV.get(i)).getFirst());
-          }
-        }
-      }
+      collectDocIds(intermRes);
     }
     if (!docIds.isEmpty()) {
       try {
@@ -92,6 +85,36 @@
     }
   }
   
+  /**
+   * Only the first vector of the result is read. Elements that are not couple instances are
+   * ignored, and each couple's first value is taken as a document id. Couples whose first value
+   * is null or not a String are left out and reported together as one error.
+   */
+  private void collectDocIds(List<Vector> mailbox) {
+    if (mailbox.isEmpty()) {
+      manageOneError("Error when querying local mailbox: empty answer", null);
+      return;
+    }
+    Vector tempV = mailbox.get(0);
+    if (tempV == null) {
+      return;
+    }
+    int unusableIds = 0;
+    for (int i = 0; i < tempV.size(); i++) {
+      if (tempV.get(i) instanceof couple) {
+        Object docId = ((couple) tempV.get(i)).getFirst();
+        if (docId instanceof String) {
+          docIds.add((String) docId);
+        } else {
+          unusableIds++;
+        }
+      }
+    }
+    if (unusableIds > 0) {
+      manageOneError("Mailbox entries ignored for lack of a usable document id: " + unusableIds, null);
+    }
+  }
+
   /**
    * Each entry has the form "message: exception". With a null exception it ends in ": null", and
    * an empty message gives ": " followed by the exception text.
